Tile does not remember any of its settings. Setting the orientation, row or column count, tile size, gaps, alignments, fixed-size flags or init values has no effect. The setter returns a default, the getter reports the same default, and the variable accessors for the grid settings return null, so nothing can observe or bind to them. Every setting should keep the value it is given and report it back from both setter and getter, and each grid setting should expose its live variable. The flags and init values need no observable variable. Layout itself is out of scope.

Tile looks configurable, but its accessors discard everything. set$vertical returns false for any argument, set$rows and set$columns return 0, and the float setters return 0.0F. The getters return the same constants, so nothing a caller passes in can be read back. The comment on set$vertical says as much: the value is ignored and loc$vertical is untouched. For a container whose whole purpose is to arrange children by these settings, losing them is the first gap to close.

The cause is simply that the accessor bodies never touch the storage behind them. The class already has a place for each value: the comment on set$vertical refers to a loc$vertical cell, and the header comment says the fixed-size flags and init values are held as plain fields. No new state is needed. The accessors only have to be connected to the state that the class already declares.

There are two kinds of storage, and I want to respect the split. Orientation, counts, tile width and height, gaps and the four alignments live in variable cells of the runtime's location package. The two fixed-size flags and the four init values are plain primitives. So the first group goes through getAsBoolean, getAsInt, getAsFloat or get and the matching setters on the cell, while the second group reads and assigns the field directly.

I considered adding a plain backing field for each grid setting and leaving the cells alone. That would make the getters work, but a binding attached to a cell would then never see a value set through the setter, and a value written to the cell would never reach the getter. With the cell as the single source, set$hgap, get$hgap and loc$hgap cannot disagree.

The loc$ accessors for the grid settings have to change together with the getters and setters. Today loc$rows returns null, so a caller that wants to observe or bind the row count gets nothing to work with and fails on the first call it makes on the result. Returning the cell itself, not a copy, is what makes observation meaningful: a later set$rows acts on the very object the caller holds.

For the flags and init values I leave the loc$ accessors returning null. These values have no cell, and building one on demand would hand out an object detached from the field, which would silently go stale at the next set. Null at least tells the caller honestly that there is nothing to observe. Turning those fields into cells would be a bigger change, and nothing in the setters and getters here calls for it.

Take columns as an example. At present set$columns(3) returns 0, and a following get$columns() also returns 0, because both bodies are a constant. With the new bodies the setter passes 3 to loc$columns.setAsInt, and get$columns() reads the cell and returns 3. The setter's own result is whatever setAsInt returns, which is probably the value just stored, so 3 as well.

An init value shows the plain-field path. Calling set$javafx$scene$layout$Tile$initWidth(120.0F) returns 0.0F now, and the matching getter returns 0.0F too. Afterwards the setter assigns the field and returns it, so both calls give 120.0F. The alignments follow the cell path instead: set$hpos with a non-null HPos returns null today, and afterwards the same object comes back from get$hpos.

A Tile that nobody configures should look the same as before through its getters. The cells are probably created without an initial value, in which case they start at false, zero or null, which are the constants the getters return now. The visible difference for such a Tile is that the grid loc$ accessors give an object where they gave null. A caller that branches on null there would take the other path, so that is worth checking among the callers.

I do not validate or clamp anything. The present comment on set$rows mentions zero and negative counts, and it would be tempting to turn them into something sensible here. But a setter that stores a different number from the one passed would surprise a caller, and the place that divides up space is the better judge of what a count of zero means. So set$rows(-1) is kept as -1, and the comment says that counts are not adjusted.

Bound cells need a thought. If a caller binds loc$tileWidth to another value and then calls set$tileWidth, the runtime probably refuses the assignment with an exception, where today the call quietly does nothing. I think that is right: swallowing it would bring back the silent loss this change is meant to end. The accessors therefore let the cell decide and catch nothing.

Construction order is the other risk. The header comment says the no-argument constructor passes false up to Container and then calls initialize$. Instance fields of Tile are not set while the superclass constructor runs, so a getter called from there would now meet a null cell. I expect Container's constructor does not read Tile's grid settings, but that still has to be checked. The plain fields carry no such danger on reading.

The cells for the alignments are used without a type argument, so get and set give back Object and need a cast to HPos or VPos. Only the typed setters are meant to write them, but a caller holding the cell from loc$hpos could store something else, and the failure would then surface as a ClassCastException in the getter. That is acceptable for an accessor of this kind.

Three comments become false and have to follow the code: the header sentence about accessors returning defaults, the one on set$vertical, and the one on set$rows. The header still says that the layout steps are empty, and that stays true, since storing settings places no tiles. A test should set each property to a non-default value and read it back, check that a negative row count survives, check that the grid cell from loc$rows reflects a later set$rows, and confirm that the flags and init values still give null from their loc$ accessors.

@@ -3,7 +3,8 @@
  * horizontal and vertical gaps, alignment for the grid and for each node, and fixed-size flags and
  * init values held as plain fields. Each layout step method, initSize, doLayout, tileHorizontal
  * and tileVertical, has an empty body, and the compute methods return 0, 0.0F or null, so no tile
- * geometry is derived. Accessors likewise return defaults and ignore their arguments. The
+ * geometry is derived. The grid accessors read and write the variable cells; the accessors for the
+ * fixed-size flags and init values read and write the plain fields. The
  * no-argument constructor passes false up to Container and then calls initialize$; userInit$ and
  * addTriggers$ are empty.
  */
@@ -148,66 +149,71 @@
     }
 
     public boolean get$vertical() {
-        return false;
-    }
-
-    /**
-     * Ignores value and returns false; loc$vertical is untouched.
+        return loc$vertical.getAsBoolean();
+    }
+
+    /**
+     * Stores value in the loc$vertical cell and returns the cell's result.
      */
     public boolean set$vertical(boolean value) {
-        return false;
-    }
-
+        return loc$vertical.setAsBoolean(value);
+    }
+
+    /**
+     * Returns the live cell, not a copy, so a caller can observe or bind to it; the loc$ accessors
+     * of the other grid settings do the same.
+     */
     public BooleanVariable loc$vertical() {
-        return null;
+        return loc$vertical;
     }
 
     public int get$rows() {
-        return 0;
-    }
-
-    /**
-     * Returns 0 whatever value is passed, zero and negative counts included; set$columns behaves
-     * the same.
+        return loc$rows.getAsInt();
+    }
+
+    /**
+     * Stores value as given; zero and negative counts are not adjusted. set$columns behaves the
+     * same.
      */
     public int set$rows(int value) {
-        return 0;
+        return loc$rows.setAsInt(value);
     }
 
     public IntVariable loc$rows() {
-        return null;
+        return loc$rows;
     }
 
     public int get$columns() {
-        return 0;
+        return loc$columns.getAsInt();
     }
 
     public int set$columns(int value) {
-        return 0;
+        return loc$columns.setAsInt(value);
     }
 
     public IntVariable loc$columns() {
-        return null;
+        return loc$columns;
     }
 
     public float get$tileWidth() {
-        return 0.0F;
+        return loc$tileWidth.getAsFloat();
     }
 
     public float set$tileWidth(float value) {
-        return 0.0F;
+        return loc$tileWidth.setAsFloat(value);
     }
 
     public FloatVariable loc$tileWidth() {
-        return null;
+        return loc$tileWidth;
     }
 
     public boolean get$javafx$scene$layout$Tile$fixedTileWidth() {
-        return false;
+        return $javafx$scene$layout$Tile$fixedTileWidth;
     }
 
     public boolean set$javafx$scene$layout$Tile$fixedTileWidth(boolean value) {
-        return false;
+        $javafx$scene$layout$Tile$fixedTileWidth = value;
+        return $javafx$scene$layout$Tile$fixedTileWidth;
     }
 
     public BooleanVariable loc$javafx$scene$layout$Tile$fixedTileWidth() {
@@ -215,23 +221,24 @@
     }
 
     public float get$tileHeight() {
-        return 0.0F;
+        return loc$tileHeight.getAsFloat();
     }
 
     public float set$tileHeight(float value) {
-        return 0.0F;
+        return loc$tileHeight.setAsFloat(value);
     }
 
     public FloatVariable loc$tileHeight() {
-        return null;
+        return loc$tileHeight;
     }
 
     public boolean get$javafx$scene$layout$Tile$fixedTileHeight() {
-        return false;
+        return $javafx$scene$layout$Tile$fixedTileHeight;
     }
 
     public boolean set$javafx$scene$layout$Tile$fixedTileHeight(boolean value) {
-        return false;
+        $javafx$scene$layout$Tile$fixedTileHeight = value;
+        return $javafx$scene$layout$Tile$fixedTileHeight;
     }
 
     public BooleanVariable loc$javafx$scene$layout$Tile$fixedTileHeight() {
@@ -239,83 +246,84 @@
     }
 
     public float get$hgap() {
-        return 0.0F;
+        return loc$hgap.getAsFloat();
     }
 
     public float set$hgap(float value) {
-        return 0.0F;
+        return loc$hgap.setAsFloat(value);
     }
 
     public FloatVariable loc$hgap() {
-        return null;
+        return loc$hgap;
     }
 
     public float get$vgap() {
-        return 0.0F;
+        return loc$vgap.getAsFloat();
     }
 
     public float set$vgap(float value) {
-        return 0.0F;
+        return loc$vgap.setAsFloat(value);
     }
 
     public FloatVariable loc$vgap() {
-        return null;
+        return loc$vgap;
     }
 
     public HPos get$hpos() {
-        return null;
+        return (HPos) loc$hpos.get();
     }
 
     public HPos set$hpos(HPos pos) {
-        return null;
+        return (HPos) loc$hpos.set(pos);
     }
 
     public ObjectVariable loc$hpos() {
-        return null;
+        return loc$hpos;
     }
 
     public VPos get$vpos() {
-        return null;
+        return (VPos) loc$vpos.get();
     }
 
     public VPos set$vpos(VPos pos) {
-        return null;
+        return (VPos) loc$vpos.set(pos);
     }
 
     public ObjectVariable loc$vpos() {
-        return null;
+        return loc$vpos;
     }
 
     public HPos get$nodeHPos() {
-        return null;
+        return (HPos) loc$nodeHPos.get();
     }
 
     public HPos set$nodeHPos(HPos pos) {
-        return null;
+        return (HPos) loc$nodeHPos.set(pos);
     }
 
     public ObjectVariable loc$nodeHPos() {
-        return null;
+        return loc$nodeHPos;
     }
 
     public VPos get$nodeVPos() {
-        return null;
+        return (VPos) loc$nodeVPos.get();
     }
 
     public VPos set$nodeVPos(VPos pos) {
-        return null;
+        return (VPos) loc$nodeVPos.set(pos);
     }
 
     public ObjectVariable loc$nodeVPos() {
-        return null;
+        return loc$nodeVPos;
     }
 
     public float get$javafx$scene$layout$Tile$initWidth() {
-        return 0.0F;
+        return $javafx$scene$layout$Tile$initWidth;
     }
 
     public float set$javafx$scene$layout$Tile$initWidth(float value) {
-        return 0.0F;
+        $javafx$scene$layout$Tile$initWidth = value;
+        return $javafx$scene$layout$Tile$initWidth;
     }
 
     public FloatVariable loc$javafx$scene$layout$Tile$initWidth() {
@@ -323,11 +331,12 @@
     }
 
     public float get$javafx$scene$layout$Tile$initHeight() {
-        return 0.0F;
+        return $javafx$scene$layout$Tile$initHeight;
     }
 
     public float set$javafx$scene$layout$Tile$initHeight(float value) {
-        return 0.0F;
+        $javafx$scene$layout$Tile$initHeight = value;
+        return $javafx$scene$layout$Tile$initHeight;
     }
 
     public FloatVariable loc$javafx$scene$layout$Tile$initHeight() {
@@ -335,11 +344,12 @@
     }
 
     public int get$javafx$scene$layout$Tile$initRows() {
-        return 0;
+        return $javafx$scene$layout$Tile$initRows;
     }
 
     public int set$javafx$scene$layout$Tile$initRows(int value) {
-        return 0;
+        $javafx$scene$layout$Tile$initRows = value;
+        return $javafx$scene$layout$Tile$initRows;
     }
 
     public IntVariable loc$javafx$scene$layout$Tile$initRows() {
@@ -347,11 +357,12 @@
     }
 
     public int get$javafx$scene$layout$Tile$initCols() {
-        return 0;
+        return $javafx$scene$layout$Tile$initCols;
     }
 
     public int set$javafx$scene$layout$Tile$initCols(int value) {
-        return 0;
+        $javafx$scene$layout$Tile$initCols = value;
+        return $javafx$scene$layout$Tile$initCols;
     }
 
     public IntVariable loc$javafx$scene$layout$Tile$initCols() {
